When the ORB answers a Bank call with a request to remarshal, the stub simply calls the same operation again, with no limit. A target that keeps forwarding, or an ORB that keeps asking for a resend, makes the client recurse until the thread dies with a stack overflow instead of failing cleanly. Retrying should be bounded: after a sensible default number of resends, the call should fail with an ordinary CORBA system exception. Clients should be able to read and change that limit, including turning retries off, on any stub.

Each of the four operations on the stub, buyChips, sellChips, sellAllChips and getChipBalance, has the same RemarshalException handler. It calls the public operation again with the same arguments, and getChipBalance returns that call's result. The repeat happens inside the catch block. The finally that releases the reply stream only runs after the nested call has returned. So every remarshal adds a new layer of stack frames, and nothing ever stops the chain. If the ORB keeps throwing RemarshalException for one call, the recursion goes on until a StackOverflowError. That is an Error, not a CORBA exception, so a client handling SystemException will not catch it.

What I want is a per-stub limit on resends. It should have a default, a getter and a setter, and a clear CORBA failure once the limit is used up. The feature belongs in this class because it is the only place that sees RemarshalException. The ORB raises it through _invoke, and callers of Bank never see it.

The depth of the current call has to be counted somewhere. I considered turning each method's try into a loop that counts attempts. That is the clean fix for the stack growth, but it means re-indenting and restructuring all four bodies. Each public operation also has to keep its exact signature, since it implements Bank. So I am keeping the recursion and adding an attempt counter. Each public method becomes a one-line wrapper that calls a private worker with attempt 0: invokeBuyChips, invokeSellChips, invokeSellAllChips and invokeGetChipBalance. The remarshal handler then calls the worker with attempt + 1. I am giving the workers distinct names instead of overloading on an extra int. A private sellAllChips(int, int, int) would sit awkwardly next to the public three-int buyChips and sellChips.

An instance field counting retries would be wrong, because one stub is commonly shared between threads. The count belongs to a single invocation, so it travels as a parameter. The limit itself is an instance field, maxRemarshalRetries. It is volatile so that a setter call on one thread is seen by calls on others without locking. The check reads the field once into a local, so the comparison and the message use the same value even if another thread changes the limit at that moment.

The check lives in one private helper, checkRemarshalAllowed, which takes the operation name, the attempt number and the caught RemarshalException. If attempt is greater than or equal to the limit, it throws TRANSIENT. TRANSIENT is the standard CORBA system exception for a request that could not reach its target and might succeed later, which fits here. Its message has the form operation + ": remarshal limit of " + limit + " reached". The RemarshalException is attached with initCause, so the cause is not lost. The completion status is COMPLETED_NO. A remarshal is probably raised before any reply body arrives, typically on a forward, so the operation should not have run. I am not using MARSHAL like the unknown-exception branch does, because nothing is wrong with the encoding.

The limit's meaning is the number of resends allowed for one call, not counting the first send. With the default of 10, a call may be sent at most 11 times. A limit of 0 means the first RemarshalException fails the call at once. The setter rejects negative values with IllegalArgumentException. A negative limit would behave like 0 and only hide a caller's mistake.

Take a call that is forwarded once and then answered. Today, buyChips catches one RemarshalException, calls buyChips again, and that call succeeds. Under the new lines, invokeBuyChips at attempt 0 catches it, the check passes because 0 < 10, and invokeBuyChips at attempt 1 succeeds. The caller sees exactly the same result. For getChipBalance the answered balance comes back through the return on the retry line as before.

Now take a target that forwards forever. Today getChipBalance recurses until the stack overflows. With the default limit, attempts 0 through 9 each pass the check. The handler at attempt 10 finds 10 >= 10 and throws TRANSIENT with the message "getChipBalance: remarshal limit of 10 reached". That TRANSIENT unwinds through the ten enclosing catch blocks, since it is not an ApplicationException or a RemarshalException. Each frame's finally releases its reply stream, which is null on that path, exactly as the existing lines already do. With the limit set to 0, the same scenario fails on the first remarshal with "getChipBalance: remarshal limit of 0 reached".

Serialization needs care. writeObject stores only the stringified reference, and that stored form must stay exactly as it is, because other processes may read it. So the limit is not written, and a deserialized stub cannot carry over a customised value. The stub is probably serializable through the Bank interface's IDL entity ancestry, while ObjectImpl is not serializable. In that case Java runs the superclass constructor but not this class's own field initializers when it restores the object. maxRemarshalRetries would then come back as 0, which would silently turn retries off. readObject therefore sets the field back to DEFAULT_MAX_REMARSHAL_RETRIES right after adopting the delegate. I will say in a comment that a custom limit does not survive serialization.

DEFAULT_MAX_REMARSHAL_RETRIES is a public constant, so a client can reset a stub to the default without hard-coding the number. The getter and setter are public on the stub class and not on Bank. Changing the interface would reach the servant side and the helper. A client that wants a different limit can cast the narrowed reference to the stub, which is what BankHelper produces when it builds a new _BankStub.

BankHelper only uses the no-argument constructor and the class literal, and both stay as they are. The declared exceptions of the four public operations are unchanged. The workers declare the same checked exceptions as their wrappers, so ApplicationException decoding still throws InvalidObjectID, InvalidSequenceNumber and InvalidQuantity unchanged. Request names, argument order and the reply read for the balance are also unchanged, so the wire protocol stays the same. Two imports are new, TRANSIENT and CompletionStatus, both from the org.omg.CORBA package the file already uses. The comments that say the operation is "repeated with the same arguments" and that remarshalling is allowed "by default" get updated to mention the limit.

One edge case is that a retry can itself fail with an ApplicationException. The nested worker throws the decoded user exception, and the outer catch passes it on untouched, because it was raised from inside a catch block of the same try. That matches how the current recursive call behaves. Another is that a user exception after a successful forward still reaches the caller as the typed exception, not as TRANSIENT. Only a remarshal that exceeds the limit produces TRANSIENT.

A test should use a delegate whose invoke always throws RemarshalException. It should check that each of the four operations throws TRANSIENT with COMPLETED_NO and a RemarshalException cause, after exactly limit + 1 invocations, both with the default and with a limit set to 0. It should also cover the one-forward-then-success case returning the right balance, the setter rejecting -1, and a serialized and restored stub reporting the default limit.

@@ -12,8 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -44,6 +46,9 @@
 			org.omg.CORBA.Object obj = orb.string_to_object(str);
 			org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
 			_set_delegate(delegate);
+			// Field initializers do not run on deserialization and the limit is not part of the
+			// stored form, so a restored stub starts again from the default limit.
+			maxRemarshalRetries = DEFAULT_MAX_REMARSHAL_RETRIES;
 		}
 
 		private void writeObject(ObjectOutputStream s)
@@ -61,8 +66,54 @@
 				orb.destroy();
 			}
 		}
-        //by default remarshalling is allowed for different invocations.
+	/**
+	 * Number of times a single call is sent again after a RemarshalException before the stub
+	 * gives up, unless changed with setMaxRemarshalRetries.
+	 */
+	public static final int DEFAULT_MAX_REMARSHAL_RETRIES = 10;
+
+	// Read on every retry, possibly from several client threads, so writes must be visible at once.
+	private volatile int maxRemarshalRetries = DEFAULT_MAX_REMARSHAL_RETRIES;
+
+	/**
+	 * Returns how many times one call may be resent after the ORB asks for remarshalling.
+	 */
+	public int getMaxRemarshalRetries() {
+		return maxRemarshalRetries;
+	}
+
+	/**
+	 * Sets how many times one call may be resent after the ORB asks for remarshalling. Zero turns
+	 * retrying off, so the first RemarshalException already fails the call. The limit is not
+	 * kept when the stub is serialized.
+	 */
+	public void setMaxRemarshalRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		maxRemarshalRetries = maxRetries;
+	}
+
+	// Called from a RemarshalException handler before the next attempt; attempt counts the resends
+	// already made for this call. Once the limit is used up the call fails with TRANSIENT, which
+	// keeps the RemarshalException as its cause, instead of recursing without end.
+	private void checkRemarshalAllowed(String operation, int attempt, RemarshalException cause) {
+		int limit = maxRemarshalRetries;
+		if (attempt >= limit) {
+			TRANSIENT failure = new TRANSIENT(operation + ": remarshal limit of " + limit + " reached",
+				0, CompletionStatus.COMPLETED_NO);
+			failure.initCause(cause);
+			throw failure;
+		}
+	}
+
+        //by default remarshalling is allowed for different invocations, up to
+        //maxRemarshalRetries resends per call.
 	public void buyChips(int objectID, int seqNum, int quantity) throws InvalidObjectID, InvalidSequenceNumber, InvalidQuantity {
+		invokeBuyChips(objectID, seqNum, quantity, 0);
+	}
+
+	private void invokeBuyChips(int objectID, int seqNum, int quantity, int attempt) throws InvalidObjectID, InvalidSequenceNumber, InvalidQuantity {
 		InputStream _in = null;
 		try {
 			
@@ -95,8 +146,9 @@
 		}
                 catch(RemarshalException _exception){
                   // The ORB asked for the request to be sent again, so the whole operation is
-                  // repeated with the same arguments.
-                  buyChips(objectID, seqNum, quantity);
+                  // repeated with the same arguments until the remarshal limit is used up.
+                  checkRemarshalAllowed("buyChips", attempt, _exception);
+                  invokeBuyChips(objectID, seqNum, quantity, attempt + 1);
                 }
 		finally{
 			// Runs after success, exception and retry alike, handing the reply stream back to the
@@ -106,6 +158,10 @@
 	}
 
 	public void sellChips(int objectID, int seqNum, int quantity) throws InvalidObjectID, InvalidSequenceNumber, InvalidQuantity {
+		invokeSellChips(objectID, seqNum, quantity, 0);
+	}
+
+	private void invokeSellChips(int objectID, int seqNum, int quantity, int attempt) throws InvalidObjectID, InvalidSequenceNumber, InvalidQuantity {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("sellChips", true);
@@ -132,7 +188,8 @@
 		{throw(new MARSHAL(_id));}
 		}
                 catch(RemarshalException _exception){
-                  sellChips(objectID, seqNum, quantity);
+                  checkRemarshalAllowed("sellChips", attempt, _exception);
+                  invokeSellChips(objectID, seqNum, quantity, attempt + 1);
                 }
 		finally{
 			_releaseReply(_in);
@@ -140,6 +197,10 @@
 	}
 
 	public void sellAllChips(int objectID, int seqNum) throws InvalidObjectID, InvalidSequenceNumber {
+		invokeSellAllChips(objectID, seqNum, 0);
+	}
+
+	private void invokeSellAllChips(int objectID, int seqNum, int attempt) throws InvalidObjectID, InvalidSequenceNumber {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("sellAllChips", true);
@@ -162,7 +223,8 @@
 		{throw(new MARSHAL(_id));}
 		}
                 catch(RemarshalException _exception){
-                  sellAllChips(objectID, seqNum);
+                  checkRemarshalAllowed("sellAllChips", attempt, _exception);
+                  invokeSellAllChips(objectID, seqNum, attempt + 1);
                 }
 		finally{
 			_releaseReply(_in);
@@ -170,6 +232,10 @@
 	}
 
 	public int getChipBalance(int objectID, int seqNum) throws InvalidObjectID, InvalidSequenceNumber {
+		return invokeGetChipBalance(objectID, seqNum, 0);
+	}
+
+	private int invokeGetChipBalance(int objectID, int seqNum, int attempt) throws InvalidObjectID, InvalidSequenceNumber {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("getChipBalance", true);
@@ -198,7 +264,8 @@
 
                catch(RemarshalException _exception){
                   // Unlike the void operations, the retry must return the repeated call's result.
-                  return getChipBalance(objectID, seqNum);
+                  checkRemarshalAllowed("getChipBalance", attempt, _exception);
+                  return invokeGetChipBalance(objectID, seqNum, attempt + 1);
                 }
             finally { _releaseReply( _in ); }
 	}
